Every letter tile pops its backdrop the same way when it becomes active: it grows to 1.3 times its size and fades out over 0.3 seconds, and there is no way to change this. Some screens need a bigger or slower pop, a quicker one, or none at all. Without a pop, activating a tile should still show the frame and switch to the active label style. Each tile should carry its own pop size and length, and a switch to turn the pop off. The defaults must keep today's look, so existing screens stay exactly as they are.

Today setActive(true) does three things in one block. It shows the frame, switches the label to activeStyle, and then always runs the backdrop pop. The pop takes either fresh or reset ParallelAction, ScaleToAction and AlphaAction objects. It sets the scale end to 1.3F on both axes, sets the fade end to 0 with a duration of 0.3F on each, resets the backdrop to scale 1 and alpha 1, and attaches popAction to the backdrop. The numbers are literals inside setActive, and nothing decides whether the pop happens at all. A caller that wants a different feel has only one option, which is to copy the whole method. It cannot ask a tile to activate quietly either.

The tile already keeps its state in public fields that other classes write. GameScreen sets index, wheel and angle, and WordBoard copies those into slotIndex and slotAngle and tints backdrop.color. Per-tile pop settings belong in the same style, as three public fields next to the other animation state. popScale starts at 1.3F, popDuration starts at 0.3F, and popEnabled starts at true. Each gets a short doc comment saying what it controls. Since these initial values equal the current literals, every tile that nobody configures behaves exactly as it does now.

I am moving the body of the pop out of setActive into a private popBackdrop method. setActive then only calls it when popEnabled is true. I prefer this to wrapping the existing block in another if inside setActive. That would push the pooled-action code one level deeper and leave the method mixing the frame and style switch with forty lines of animation set-up. In its own method, the pop reads as one unit, and the condition in setActive plainly says what is skipped.

The pop logic itself stays as it is. The lazy creation of popAction, scaleAction and fadeAction on first use and their reset() on later uses stay as they are. So do adding scaleAction straight to popAction.actions and setting its actor by hand when popAction already has one, and adding fadeAction through addAction. Setting backdrop.visible and scale 1 and writing alpha 1 before clamp also stay, as does attaching popAction to the backdrop. The only changes are that endX and endY come from popScale, and both durations come from popDuration instead of the literals.

I am not making popBackdrop public. Replaying the pop without a style change may be useful one day, but that is a separate feature. Here the pop stays tied to activation. I am also not adding a setter with validation. The fields are public like the rest of the tile's state, and a setter would be a second way to do the same thing.

One input needs a decision: a negative popDuration. An action with a negative duration most likely finishes at once, but that depends on how the temporal actions handle it, and I would rather not rely on that. The pop therefore takes Math.max(0.0F, popDuration) once and uses that value for both the scale and the fade. A duration of 0 then means "jump to the end state", which is the natural reading. I leave popScale as the caller gives it. A value below 1 shrinks the backdrop while it fades, which is a legitimate look, and 1.0 turns the pop into a pure fade.

When popEnabled is false, I leave the backdrop completely alone. The alternative is to skip the animation but still set visible, scale 1 and alpha 1. That would leave a fully opaque, unfaded backdrop under the frame, which is not what an active tile normally looks like. "No pop" should mean the backdrop keeps whatever state it had. If a pop from an earlier activation is still running, it simply finishes.

Take the default case, setSelected(true) on a fresh tile. Under the current lines the backdrop scales from 1 to 1.3 and fades from alpha 1 to 0 over 0.3 s. With linear timing, at 0.15 s it is at about scale 1.15 and alpha 0.5. Under the new lines, popScale is 1.3F, popDuration is 0.3F and popEnabled is true, so the same actions receive the same numbers, and the result at 0.15 s is the same.

Now a configured tile with popScale 1.6F and popDuration 0.5F. Under the current lines those fields do not exist and the tile still pops to 1.3 in 0.3 s. Under the new lines, scaleAction.endX and endY are 1.6 and both durations are 0.5. With linear timing, at 0.25 s the backdrop is at about scale 1.3 and alpha 0.5, and at 0.5 s it is at 1.6 and alpha 0. With popEnabled set to false instead, setActive(true) makes the frame visible and applies activeStyle, popAction is never created or attached, and the backdrop's scale and color are unchanged.

setSelected calls setActive and then sets glowEffect.visible, so a selected tile with the pop off still gets its glow and frame. Only the backdrop animation is missing. The deactivation branch is unchanged. It clears pressed, hides shadow when set and restores inactiveStyle, so WordBoard's setSelected(false) on release behaves as before. The comment saying that deactivation keeps the pooled actions for the next activation is still true, because those objects are created on the first pop and kept afterwards.

reset() is left unchanged. A tile going back to the pool keeps its pop settings. Since WordBoard appears to call reset after every word, resetting the settings there would undo a configuration made once at set-up, which is probably not what a screen that chose a custom pop wants.

Some comments need mending. The class header says setActive "on activation, pops the backdrop". That must mention that the pop can be switched off and that its size and length come from the tile. The comment about actions being "created on first activation" now applies to the first pop, because a tile with the pop off never creates them. The comment giving the 0.15 s values must say those numbers hold for the default popScale and popDuration.

A test should pin down four things. First, a default tile passed to setActive(true) ends up with scaleAction.endX and endY at 1.3 and both durations at 0.3. Second, setting popScale and popDuration before activation carries them into the actions, including on a second activation where the pooled objects are reused after reset(). Third, a negative popDuration yields duration 0 on both actions. Fourth, with popEnabled false, setActive(true) leaves popAction null on a fresh tile, and the frame is visible and the label uses activeStyle.

No caller has to change. The new names are additions, and every existing field, method and default keeps its meaning. Callers that touch index, wheel, angle, glowEffect, label, backdrop.color, the shuffle actions or the static styles see the same behavior as today.

@@ -1,7 +1,8 @@
 /*
  * A pooled letter button for the wheel that stacks a glow, a backdrop, a frame and a letter label
  * in one Group. setActive swaps the label style and frame visibility and, on activation, pops the
- * backdrop; setSelected adds the glow on top of that. Placement and shuffle state sit in public
+ * backdrop unless popEnabled is false; popScale and popDuration shape that pop per tile.
+ * setSelected adds the glow on top of that. Placement and shuffle state sit in public
  * fields written by other classes. Equality rests on slotIndex alone, and reset prepares the tile
  * for reuse from a pool.
  */
@@ -56,6 +57,21 @@
    public Drawable textureSource;
    public float slotAngle;
    public boolean pressed;
+
+   /**
+    * How far the backdrop grows during the activation pop; 1.0 keeps its size and only fades it.
+    */
+   public float popScale = 1.3F;
+   /**
+    * Seconds the activation pop takes; the scale and the fade share it, and a negative value is
+    * treated as 0.
+    */
+   public float popDuration = 0.3F;
+   /**
+    * When false, setActive(true) still shows the frame and swaps in activeStyle, but leaves the
+    * backdrop as it is instead of popping it.
+    */
+   public boolean popEnabled = true;
 
    /**
     * May stay null, so setActive(false) hides it only when it is set.
@@ -117,47 +133,9 @@
 
       if (active) {
          label.setStyle(activeStyle);
-         // Created on first activation and reset with reset() on later ones, so the same objects are
-         // reused.
-         if (popAction == null) {
-            popAction = new ParallelAction();
-            scaleAction = new ScaleToAction();
-            fadeAction = new AlphaAction();
-         } else {
-            popAction.reset();
-            scaleAction.reset();
-            fadeAction.reset();
+         if (popEnabled) {
+            popBackdrop();
          }
-         scaleAction.endX = 1.3F;
-         scaleAction.endY = 1.3F;
-         scaleAction.duration = 0.3F;
-         fadeAction.end = 0.00F;
-         fadeAction.duration = 0.3F;
-         // This adds the action straight to the actions array rather than through addAction, so
-         // the actor is set by hand below when the parallel already has one; on the first run it
-         // has none, and backdrop.addAction attaches it later.
-         popAction.actions.add(scaleAction);
-         if (popAction.actor != null) {
-            scaleAction.setActor(popAction.actor);
-         }
-         popAction.addAction(fadeAction);
-         backdrop.visible = true;
-         // Scale and alpha restart from 1, so each activation replays the full pop; with linear
-         // timing, 0.15 s in, the backdrop is at about scale 1.15 and alpha 0.5.
-         backdrop.setScale(1.0F);
-
-         // RGB is written back unchanged; only alpha becomes 1 before c.clamp() runs.
-         Color c = backdrop.color;
-         float r = c.r;
-         float g = c.g;
-         float b = c.b;
-         c.r = r;
-         c.g = g;
-         c.b = b;
-         c.a = 1.0F;
-         c.clamp();
-
-         backdrop.addAction(popAction);
       } else {
          // Deactivation keeps popAction, scaleAction and fadeAction for the next activation.
          pressed = false;
@@ -174,6 +152,55 @@
       glowEffect.visible = selected;
    }
 
+   /**
+    * Plays the activation pop on the backdrop: it restarts from scale 1 and alpha 1, then grows to
+    * popScale while fading out over popDuration seconds.
+    */
+   private void popBackdrop() {
+      // Created on the first pop and reset with reset() on later ones, so the same objects are
+      // reused.
+      if (popAction == null) {
+         popAction = new ParallelAction();
+         scaleAction = new ScaleToAction();
+         fadeAction = new AlphaAction();
+      } else {
+         popAction.reset();
+         scaleAction.reset();
+         fadeAction.reset();
+      }
+      float duration = Math.max(0.0F, popDuration);
+      scaleAction.endX = popScale;
+      scaleAction.endY = popScale;
+      scaleAction.duration = duration;
+      fadeAction.end = 0.00F;
+      fadeAction.duration = duration;
+      // This adds the action straight to the actions array rather than through addAction, so
+      // the actor is set by hand below when the parallel already has one; on the first run it
+      // has none, and backdrop.addAction attaches it later.
+      popAction.actions.add(scaleAction);
+      if (popAction.actor != null) {
+         scaleAction.setActor(popAction.actor);
+      }
+      popAction.addAction(fadeAction);
+      backdrop.visible = true;
+      // Scale and alpha restart from 1, so each pop replays in full; with the default popScale and
+      // popDuration and linear timing, 0.15 s in, the backdrop is at about scale 1.15 and alpha 0.5.
+      backdrop.setScale(1.0F);
+
+      // RGB is written back unchanged; only alpha becomes 1 before c.clamp() runs.
+      Color c = backdrop.color;
+      float r = c.r;
+      float g = c.g;
+      float b = c.b;
+      c.r = r;
+      c.g = g;
+      c.b = b;
+      c.a = 1.0F;
+      c.clamp();
+
+      backdrop.addAction(popAction);
+   }
+
    @Override
    public boolean equals(Object o) {
       // Equality uses slotIndex only; null and any other type are not equal.
